The VIP purchase page has no way back from a failure. If the price request fails, the user gets at most a toast and a blank page, with nothing to tap. If the top image fails to download, the area stays empty for good. Tapping the buy button gives no sign that anything is happening and can be repeated. A pay-way answer that is not a number crashes the screen. The page should let the user retry a failed load, show progress while the order is being prepared, and treat an unreadable pay-way answer as a failed order.

Right now the page is built around the VipPriceBean. When the "vipPrice" extra is missing, initData calls showDialog and asks WalletLogic for the price under Actions.Wallet.ACTION_VIP_PRICE. The answer arrives in onReceiverNotify. On status 0 the bean is stored and setVipInfo runs. On status 4 the dialog is hidden and the object is toasted. On status 3 the dialog is hidden and the message is toasted only when it is not empty. After a failure nothing else happens. setVipInfo is the only place that installs the buy button's click listener, and nothing in the failure paths requests the price again. The user is left on an empty screen, possibly without even a toast, and can only press back. The home and goods-management fragments open this screen with plain startActivity and no extra, so this fetch path is the normal way in, not a rare fallback.

The top image has the same dead end. setVipInfo downloads chargeDetailImg as a file through Glide's submit and pushes it into the SubsamplingScaleImageView. onLoadFailed only returns false, and its comment says so openly: the view simply stays empty. A single network hiccup therefore costs the user the whole price picture until they leave and come back.

The buy button has two problems. Tapping it calls FunctionLogic.payWay without showing any loading state. The status 3 and 4 branches call hideDialog for that action anyway, so the code already expects a dialog to exist. The only protection against repeated taps is AndroidUtil.isFastDoubleClick. A slow server lets a second and third request go out, and each success opens PayVipActivity again. On success, the payload is fed straight into Integer.parseInt. An empty string, null or any other non-numeric text throws NumberFormatException and takes the screen down. goToPayVip already has a clean path for an unusable answer: -1 shows "获取订单失败,请联系客服".

For retrying I use the top image area itself as the tap target. The layout has only the subsampling view and the buy button, and I want to stay within this class. A retry dialog built from dialog_one_button_view has only one button. If it were not cancelable, an offline user could only keep pressing retry. If it were cancelable, it would leave behind the same blank page it was meant to fix. A tappable page, paired with a short hint toast, keeps back working as usual and fits both failures. I considered using the buy button, but before the price arrives it has no image and no listener, so the user cannot see it as something to tap. SubsamplingScaleImageView turns a confirmed single tap into performClick, so a plain OnClickListener works on it even with zoom switched off.

To share this, I pull the price request out of initData into its own loadVipPrice method, with the same showDialog, the same WalletLogic call and the same action. I also move the Glide block into its own loadTopImage method. setVipInfo then switches zoom off, clears any retry listener, calls loadTopImage, and goes on to the button image and button listener as before. A small enableRetry method takes a hint text and a Runnable. It toasts the hint and installs a click listener that, after the usual isFastDoubleClick check, clears itself and then runs the retry. Clearing before retrying means at most one retry request can be pending. If that request fails again, the failure path installs the listener afresh. clearRetry sets the listener to null and also resets clickable, because setOnClickListener leaves the view clickable.

For the image, onLoadFailed now posts a runnable onto ivVipTop that installs the image retry with the hint "图片加载失败,点击重试". The existing comment on onResourceReady already notes that these callbacks are not tied to the UI thread. That is true for submit, whose callbacks run directly on Glide's own thread. The retry path needs the same post treatment, since it touches the view and toasts. Inside the runnable I return early when isFinishing, so a late failure does not toast over a page that is closing. onLoadFailed still returns false, and I rewrite its comment because the view no longer just stays empty. In onResourceReady, the posted runnable now also clears any retry listener next to setImage, so after a successful reload the image stops reacting to taps.

For the price, the status 4 and status 3 branches keep their hideDialog and their toasts exactly as they are. After that, both call a new onRequestFailed(action). For ACTION_VIP_PRICE it installs the retry with the hint "加载失败,点击页面重试" and loadVipPrice as the action. For ACTION_PAY_WAY it clears the in-flight flag, so the button works again. I keep this as a separate method rather than copying the same lines into both cases.

On the button, a payWayRequesting field guards the request. The forever-VIP check stays first and unchanged: a lifetime member still gets the hint dialog and no request. Otherwise, when no request is pending, the flag is set, showDialog runs and payWay is called. If a request is already pending, the tap does nothing. On status 0 for ACTION_PAY_WAY, the dialog is hidden and the flag cleared before anything else happens. Then the payload is parsed inside a try that catches NumberFormatException and falls back to -1, and the result goes to goToPayVip as before. I narrow the catch to NumberFormatException on purpose. A ClassCastException would mean a different payload type, which is a programming mistake rather than a bad server value, and it should not be silently turned into "order failed". I also update the comment in goToPayVip to say that -1 now also covers an unreadable answer, and the header comment now mentions the retry behaviour and the loading dialog.

Two examples. If the pay-way answer is "2", then today and after the change Integer.parseInt gives 2 and PayVipActivity opens with payWay 2. The only difference is that the loading dialog was not shown during the request and is now visible until the answer arrives. If the answer is "", today parseInt throws and the activity crashes. With the new lines it becomes -1 and the user sees "获取订单失败,请联系客服" and stays on the page, free to tap again because the flag has been cleared. Second, a price failure with status 3 and an empty message: today the dialog closes, no toast appears and the page is blank for good. Now the hint "加载失败,点击页面重试" appears, and a tap on the top area shows the loading dialog and requests the price again.

A few edge cases. When the bean comes in through the Intent, ACTION_VIP_PRICE is never requested, so the price retry can never be installed, while image retry still works. If the price retry is in place and the retried request succeeds, setVipInfo clears it before loading the image. If the image then fails, the image retry replaces it, so the two never run at the same time. Both retries rely on the same click listener slot, and at any moment there is only one failure to recover from. The RESULT_OK handling from PayVipActivity and the showHintDialog flow are unchanged.

Callers see no change in how the screen is started or what result it returns. They only see the new behaviour: the loading dialog during the pay-way request, the retry hints and taps, and a failed-order toast where there used to be a crash. The toast texts and statuses already in the file stay as they are. The Actions constants, the "vipPrice", "vipInfo" and "payWay" extras and the server calls are untouched.

A test should check these points. A failed ACTION_VIP_PRICE leaves ivVipTop with a click listener, and one tap issues exactly one new price request. A failed ACTION_PAY_WAY, with either status 3 or 4, clears payWayRequesting so the next tap requests again. A second tap while a pay-way request is pending issues no request. A status 0 pay-way payload of "abc" or null leads to the -1 toast and not to PayVipActivity. A successful image load after a failure leaves the view not clickable.

@@ -3,7 +3,9 @@
  * is fetched through WalletLogic when absent. setVipInfo loads the top image as a file into a
  * subsampling view and the buy button image; tapping the button checks the stored user's lifetime
  * flag, and otherwise asks the server for a pay way. That answer, parsed in onReceiverNotify,
- * opens PayVipActivity, and a RESULT_OK from it is passed on to this screen's caller.
+ * opens PayVipActivity, and a RESULT_OK from it is passed on to this screen's caller. When the
+ * price request or the top image load fails, the top image area turns into a tap-to-retry target;
+ * a pay-way request shows the loading dialog and ignores further taps until it is answered.
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
@@ -51,6 +53,11 @@
      */
     private VipPriceBean vipPriceBean;
     private ImageView ivBuyVip;
+    /**
+     * True while a pay-way request is in flight, so repeated taps on the buy button do not stack
+     * requests or open the payment screen more than once.
+     */
+    private boolean payWayRequesting;
 
     @Override
     protected int[] getObserverActions() {
@@ -74,22 +81,66 @@
         if (vipPriceBean != null) {
             setVipInfo();
         } else {
-            showDialog();
-            WalletLogic walletLogic = new WalletLogic();
-            walletLogic.getVipPrice(multiAction(Actions.Wallet.ACTION_VIP_PRICE));
-        }
+            loadVipPrice();
+        }
+    }
+
+    /**
+     * Requests the price with the loading dialog shown; the answer arrives in onReceiverNotify
+     * under ACTION_VIP_PRICE.
+     */
+    private void loadVipPrice() {
+        showDialog();
+        WalletLogic walletLogic = new WalletLogic();
+        walletLogic.getVipPrice(multiAction(Actions.Wallet.ACTION_VIP_PRICE));
     }
 
     private void setVipInfo() {
         // Zoom is switched off, so the image only scrolls and pans as laid out.
         ivVipTop.setZoomEnabled(false);
+        // With the price in hand, a tap on the top image no longer stands for retrying the price.
+        clearRetry();
         // 加载图片
+        loadTopImage();
+        LoadImageUitl.loadImage(vipPriceBean.buttonImg, ivBuyVip);
+        ivBuyVip.setOnClickListener(v -> {
+            if (AndroidUtil.isFastDoubleClick()) return;
+            UserVip userVip = SpUtils.getUserInfo().getUserVip();
+            // requireNonNull throws if the stored user info has no UserVip; a forever-VIP value of
+            // "1" shows the hint dialog instead of starting payment.
+            if ("1".equals(Objects.requireNonNull(userVip).getForeverVip())) {
+                showHintDialog();
+            } else if (!payWayRequesting) {
+                // While a request is pending further taps are ignored; the flag is cleared when
+                // the answer or the failure arrives in onReceiverNotify.
+                payWayRequesting = true;
+                showDialog();
+                FunctionLogic functionLogic = new FunctionLogic();
+                functionLogic.payWay(multiAction(Actions.Function.ACTION_PAY_WAY));
+            }
+        });
+    }
+
+    /**
+     * Loads the top price image as a file into the subsampling view. If the load fails, a tap on
+     * the view loads it again.
+     */
+    private void loadTopImage() {
         Glide.with(this).asFile().load(vipPriceBean.chargeDetailImg).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<File> target,
                     boolean b) {
-                // Returning false leaves failure handling to Glide; the view then simply stays
-                // empty.
+                // Like onResourceReady this callback is not tied to the UI thread, so the retry is
+                // set up through post. Returning false still leaves failure handling to Glide.
+                ivVipTop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        enableRetry("图片加载失败,点击重试", NewBuyVipActivity.this::loadTopImage);
+                    }
+                });
                 return false;
             }
 
@@ -98,10 +149,11 @@
                     boolean b) {
                 try {
                     // setImage is queued with post so it runs on the view's UI thread, since this
-                    // callback is not tied to it.
+                    // callback is not tied to it. A retry left over from a failed load is dropped.
                     ivVipTop.post(new Runnable() {
                         @Override
                         public void run() {
+                            clearRetry();
                             ivVipTop.setImage(ImageSource.uri(Uri.fromFile(resource)));
                         }
                     });
@@ -113,19 +165,25 @@
                 return false;
             }
         }).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        LoadImageUitl.loadImage(vipPriceBean.buttonImg, ivBuyVip);
-        ivBuyVip.setOnClickListener(v -> {
+    }
+
+    /**
+     * Turns the top image into a retry area after a failed load: the hint is toasted and the next
+     * tap runs the retry once. The listener is cleared before retrying, so a repeated failure can
+     * set it up again without requests piling up.
+     */
+    private void enableRetry(String hint, Runnable retry) {
+        toastShort(hint);
+        ivVipTop.setOnClickListener(v -> {
             if (AndroidUtil.isFastDoubleClick()) return;
-            UserVip userVip = SpUtils.getUserInfo().getUserVip();
-            // requireNonNull throws if the stored user info has no UserVip; a forever-VIP value of
-            // "1" shows the hint dialog instead of starting payment.
-            if ("1".equals(Objects.requireNonNull(userVip).getForeverVip())) {
-                showHintDialog();
-            } else {
-                FunctionLogic functionLogic = new FunctionLogic();
-                functionLogic.payWay(multiAction(Actions.Function.ACTION_PAY_WAY));
-            }
+            clearRetry();
+            retry.run();
         });
+    }
+
+    private void clearRetry() {
+        ivVipTop.setOnClickListener(null);
+        ivVipTop.setClickable(false);
     }
 
     private void showHintDialog() {
@@ -148,6 +206,7 @@
             case 4:
                 hideDialog();
                 toast(object);
+                onRequestFailed(action);
                 break;
             case 3:
                 hideDialog();
@@ -156,6 +215,7 @@
                 if (!StringUtil.isEmpty(message)) {
                     toast(message);
                 }
+                onRequestFailed(action);
                 break;
             case 0:
                 if (action == Actions.Wallet.ACTION_VIP_PRICE) {
@@ -163,9 +223,16 @@
                     vipPriceBean = (VipPriceBean) object;
                     setVipInfo();
                 } else if (action == Actions.Function.ACTION_PAY_WAY) {
-                    // The pay-way payload arrives as a String and is parsed here; a non-numeric
-                    // value would throw NumberFormatException.
-                    int payWay = Integer.parseInt((String) object);
+                    hideDialog();
+                    payWayRequesting = false;
+                    // The pay-way payload arrives as a String and is parsed here; a value that is
+                    // not a number is treated like -1, so the user gets the order failure toast.
+                    int payWay;
+                    try {
+                        payWay = Integer.parseInt((String) object);
+                    } catch (NumberFormatException e) {
+                        payWay = -1;
+                    }
                     goToPayVip(payWay);
                 }
                 break;
@@ -173,11 +240,23 @@
     }
 
     /**
+     * Follows up a failed request after its toast: a missing price can be asked for again by
+     * tapping the page, and a failed pay-way request frees the buy button.
+     */
+    private void onRequestFailed(int action) {
+        if (action == Actions.Wallet.ACTION_VIP_PRICE) {
+            enableRetry("加载失败,点击页面重试", this::loadVipPrice);
+        } else if (action == Actions.Function.ACTION_PAY_WAY) {
+            payWayRequesting = false;
+        }
+    }
+
+    /**
      * 支付支付
      */
     private void goToPayVip(int payWay) {
-        // A pay way of -1 means no order could be set up, so a toast is shown instead of opening
-        // payment.
+        // A pay way of -1, which an unreadable pay-way answer also becomes, means no order could
+        // be set up, so a toast is shown instead of opening payment.
         if (-1 != payWay) {
             BaseLogic.statClick("MENU_000153");
             startActivityForResult(new Intent(NewBuyVipActivity.this, PayVipActivity.class)
